All variant files must sit directly in the variants config folder. Any file placed in a subfolder is silently ignored. Nothing is logged, and no error explains why the variant never appears. That makes larger packs awkward to organise, for example by biome or by theme.

Variant files in subfolders of the variants folder should load like top-level ones. Log and validation messages should name each file by its path relative to the variants folder, so two files with the same name in different folders can be told apart. Top-level files should keep the names they get today.

Today `loadVariantsIntoMap` gets its candidates from `Files.list(VARIANTS_DIRECTORY)`. It keeps every entry whose path ends in `.json` and hands each one to `loadVariant`. The comment next to it says plainly that only direct entries are listed, not subfolders. So a layout like `variants/desert/trader.json` produces an entry `desert`. That entry does not end in `.json`, so it is filtered out, and `trader.json` is never opened. No log line mentions it. From the user's side the variant simply never exists. `getVariant` returns null for its id, and anything iterating `getVariants` never sees it.

The natural fix is to swap `Files.list` for `Files.walk`, which yields the root, every subfolder and every file below them. Once directories come through the stream, the `.json` suffix test alone is no longer enough. A folder named `extra.json` would pass it. Today that folder reaches `loadVariant`, `Files.readString` throws, and the entry counts as a failed file. In strict mode that fails the whole reload. I add a `Files.isRegularFile` filter ahead of the suffix check. That keeps directories away from `loadVariant` and lets the walk descend into a `.json`-named folder instead of trying to read it. This is a small behaviour change worth stating: such a folder stops counting as a broken file.

`Files.walk` reports trouble opening a subfolder during traversal as an `UncheckedIOException` from the stream. `initialize` only catches `IOException`, so an unchecked one would escape startup. `reload` catches `Exception` and would cope, but the two paths should behave alike. I catch `UncheckedIOException` around the try-with-resources and rethrow its cause. That is a plain `IOException`, so both entry points handle it as they already handle a failing `Files.list`. The new import goes next to `java.io.IOException`.

The second half of the need is naming. `loadVariant` currently identifies files by `path.getFileName()` everywhere: the null-result message, the validation-failure message, the duplicate-id message, the success message and the exception message. It also passes `path.getFileName().toString()` to `NicolaiConfigValidator.validate`, which probably uses it in its own messages. With subfolders, two `default.json` or `trader.json` files in different folders would be indistinguishable in the log. I compute one display name up front through a small private helper. The helper relativizes the path against `VARIANTS_DIRECTORY` and normalises backslashes to forward slashes, so messages read the same on every platform. The name is declared before the `try`, so the `catch` block can use it as well.

For a top-level file the relative path is just the file name. `variants/default.json` is still reported as `default.json`, exactly as today, so existing messages stay word for word for anyone who does not use subfolders. For `variants/desert/trader.json` with id `desert_trader`, the present code loads nothing and says nothing. The new code logs "Loaded Nicolai variant 'desert_trader' from desert/trader.json", and the validator receives `desert/trader.json` as the name.

The extra warning in the `catch` block currently fires whenever the failing file's name equals `default.json`. With subfolders that would wrongly flag, say, `old/default.json` as "the default Nicolai variant". The starter file that `createDefaultVariant` writes is specifically `DEFAULT_VARIANT`. So the check becomes `path.equals(DEFAULT_VARIANT)`. `Files.walk` builds its paths by resolving from `VARIANTS_DIRECTORY`, so the top-level file compares equal and keeps getting the warning, while a nested namesake does not. The comment above that check describes it as tied to the file name, so I reword it to say it is tied to the top-level default file.

I considered recording a depth limit or skipping hidden folders. Nothing in the current code suggests either is needed, and `Files.walk` does not follow symbolic links by default, so cycles are not a concern. I also leave the iteration order alone. It was unspecified with `Files.list` and remains unspecified with `Files.walk`, so which file wins a duplicate id is no less predictable than before. The duplicate message now names the losing file by its relative path, which is more useful when the two files share a base name.

Nothing public changes. `reload` still returns a boolean. `initialize`, `getVariant` and `getVariants` keep their signatures, so the command handler, the selector, the runtime validator and the entity code keep working untouched. Strict mode still throws when any file fails, and the lenient mode still skips broken files. Another difference is that more files are now candidates. The class header comment gets one sentence noting that subfolders are included and how files are named in logs.

A test should put one variant at the top level and one in a nested folder and check that both ids come back from `getVariant`. A second case should place a broken JSON file two levels deep and confirm that `reload` returns false while the earlier variants stay in place. It should also confirm that `initialize` still loads the healthy ones. A third case should create a directory named `something.json` and check that a strict reload still succeeds. Finally, the same id in `a/x.json` and `b/x.json` should yield exactly one loaded variant and a failed strict reload.

@@ -5,7 +5,8 @@
  * loads strictly and swaps the map only when every file loaded. For each file, loadVariant reads
  * it, parses it with the shared Gson and its custom adapters, checks it with
  * NicolaiConfigValidator, and rejects it if its id is already taken. Both entry points refill the
- * same map in place, and the accessors read from it.
+ * same map in place, and the accessors read from it. Files in subfolders of the variants folder are
+ * loaded too, and logs name every file by its path relative to the variants folder.
  */
 package com.callarex.nicolainpc.config;
 
@@ -21,6 +22,7 @@
 import com.callarex.nicolainpc.config.model.TradeItemDeserializer;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -224,11 +226,13 @@
         // locals. Any failed file sets the flag to false.
         boolean[] allLoaded = { true };
 
-        // Lists only direct entries of the variants folder, not subfolders. Try-with-resources
-        // closes the directory stream.
-        try (Stream<Path> files = Files.list(VARIANTS_DIRECTORY)) {
+        // Walks the variants folder and every subfolder below it, so variants can be grouped into
+        // folders. Only regular files are read, so a folder whose name ends in .json is searched
+        // rather than opened. Try-with-resources closes the directory stream.
+        try (Stream<Path> files = Files.walk(VARIANTS_DIRECTORY)) {
 
             files
+                    .filter(path -> Files.isRegularFile(path))
                     .filter(path -> path.toString().endsWith(".json"))
                     .forEach(path -> {
 
@@ -240,6 +244,10 @@
                             allLoaded[0] = false;
                         }
                     });
+        } catch (UncheckedIOException e) {
+            // A subfolder that cannot be read surfaces while the stream is consumed, wrapped in an
+            // unchecked exception. Unwrapping keeps it an IOException, which initialize handles.
+            throw e.getCause();
         }
 
         // Only reload passes true. initialize keeps whatever loaded.
@@ -254,6 +262,10 @@
 
     private static boolean loadVariant(Path path, Map<String, NicolaiVariant> loadedVariants) {
 
+        // Relative to the variants folder, so a top-level file keeps its plain file name and a
+        // nested one is named with its folder.
+        String fileName = describePath(path);
+
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
 
@@ -264,18 +276,18 @@
             if (variant == null) {
                 NicolaiMod.LOGGER.error(
                         "Could not load Nicolai variant {}: JSON produced null.",
-                        path.getFileName()
+                        fileName
                 );
                 return false;
             }
 
             // The validator may also modify the variant before it is stored, for example replacing
             // an invalid apron_color with black.
-            if (!NicolaiConfigValidator.validate(variant, path.getFileName().toString())) {
+            if (!NicolaiConfigValidator.validate(variant, fileName)) {
                 NicolaiMod.LOGGER.error(
                         "Nicolai variant '{}' from {} failed validation and will not be loaded.",
                         variant.id,
-                        path.getFileName()
+                        fileName
                 );
 
                 return false;
@@ -287,7 +299,7 @@
                 NicolaiMod.LOGGER.error(
                         "Duplicate Nicolai variant ID '{}' found in {}. This variant will not be loaded.",
                         variant.id,
-                        path.getFileName()
+                        fileName
                 );
 
                 return false;
@@ -298,7 +310,7 @@
             NicolaiMod.LOGGER.info(
                     "Loaded Nicolai variant '{}' from {}",
                     variant.id,
-                    path.getFileName()
+                    fileName
             );
 
             return true;
@@ -307,14 +319,14 @@
 
             NicolaiMod.LOGGER.error(
                     "Failed to load Nicolai variant from {}. This variant will not be loaded.",
-                    path.getFileName(),
+                    fileName,
                     e
             );
 
-            // The extra warning is tied to the file name and only fires on an exception. A
-            // default.json rejected by the null, validation or duplicate branches returns without
-            // it.
-            if (path.getFileName().toString().equals("default.json")) {
+            // The extra warning is tied to the top-level default.json and only fires on an
+            // exception. A default.json in a subfolder never triggers it, and one rejected by the
+            // null, validation or duplicate branches returns without it.
+            if (path.equals(DEFAULT_VARIANT)) {
                 NicolaiMod.LOGGER.error(
                         "WARNING: The default Nicolai variant could not be loaded. Please check for errors."
                 );
@@ -324,6 +336,12 @@
         }
     }
 
+    private static String describePath(Path path) {
+        // Names a variant file by its path relative to the variants folder, so files with the same
+        // name in different subfolders can be told apart. Separators are shown as '/'.
+        return VARIANTS_DIRECTORY.relativize(path).toString().replace('\\', '/');
+    }
+
     // =========================================================
     // Accessors
     // =========================================================
